When the offline package cache goes over its limit and an old package cannot be deleted, the clean-up gives up on that space without a word, so the cache can stay above the limit. It should free the space from the next oldest packages instead, treat files that are already gone as cleared, and report which package and path could not be deleted.

runLruClearIfNeeded works in two stages. It first walks lruMap oldest first and fills toDelete, subtracting each entity's totalSize from neededReduce as soon as the entity is chosen. It then deletes the files of the chosen entities. A failed deletion comes too late to influence the choice, because its size is already counted as freed. The entity rightly stays in the map, but nothing else is picked in its place and no error is logged.

Take a limit of 100MB and three independent packages A, B and C of 40MB each, with A the oldest. cachedSize is 120MB, so neededReduce starts at 40MB. Today toDelete holds only A; if A's folder cannot be deleted, the pass ends with cachedSize still at 120MB. If deletion happens during the walk and only a success reduces neededReduce, A fails, B is deleted, cachedSize drops to 80MB and the loop stops before C. When every deletion succeeds, the same entities go in the same order as now.

I considered keeping the two stages and repeating them until the target is met, but that needs extra bookkeeping to avoid choosing the failed entity again. One loop is simpler. It has to iterate over a copy of lruMap.values, because removeEntity changes the map and removing entries during direct iteration would throw a ConcurrentModificationException. The copy can go stale while a deletion suspends, but toDelete has the same weakness today, so I leave that alone. The starting cachedSize has to be captured before the loop so that the deleteSize in the final log line stays right.

The meaning of failure needs care, since a false failure now costs another package its files. An earlier pass may have deleted the folder but not the zip, and whether FileUtils.deleteFile returns true for a missing path still has to be checked. I therefore treat a path as failed only if the deletion returns false and FileUtils.fileExists still finds it. The order stays folder first, then zip, and an entity leaves the map only when both are cleared. Each failure logs the entity key and the path, and the pass ends with one error that lists the failed keys, the remaining size and the limit. The debug line that lists toDelete goes away together with that list.

If many old entries fail, the walk can reach recent ones, even the newest. Skipping packages that others depend on can already lead there, and the limit is meant to hold, so I accept it. Tests should pin down the A, B, C case, a zip that is already missing and still lets its entity leave the map, a zip that cannot be deleted and keeps its entity counted, and a pass where everything fails, which must end after one walk with cachedSize unchanged.

@@ -357,6 +357,20 @@
     }
 
     /**
+     * Deletes the version folder first and the zip only if the folder is gone; a path that no
+     * longer exists counts as deleted. False means the entity must stay in the map and counted.
+     */
+    private suspend fun deleteEntityFiles(entity: OfflinePackageEntity): Boolean {
+        for (path in listOf(entity.packageDirPath, entity.zipPath)) {
+            if (!hasEntry(path) && FileUtils.fileExists(path)) {
+                AppHolder.logger.e(TAG, "deleteEntityFiles: ${entity.key}, failed to delete $path")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Trailing underscore separates packageId from version in zip names.
      */
     override fun toLocalPath(packageId: String): String {
@@ -422,36 +436,32 @@
             }
         }
 
-        val toDelete = mutableListOf<OfflinePackageEntity>()
+        val failedKeys = mutableListOf<String>()
+        val size = cachedSize
         // E.g. cached 120MB, limit 100MB: 120 - 80 = 40MB must be freed.
         var neededReduce = cachedSize - specifiedCacheLimitSize * 0.8
 
         AppHolder.logger.d(TAG, "runLruClearIfNeeded: lruMap = ${lruMap.map { it.key to it.value.offlinePackageConfig.lastUsedTime }}")
-        // Walks oldest first and stops once enough size is chosen; chosen entries may overshoot
-        // the target by up to one entry's size.
-        for ((_, entity) in lruMap) {
+        // Walks a copy oldest first, since removeEntity changes the map, and stops once enough
+        // size is freed; this may overshoot the target by up to one entry's size.
+        for (entity in lruMap.values.toList()) {
             if (neededReduce <= 0) break
             // 跳过被其他实例依赖的实例
             if (depIndex.containsKey(entity.key)) {
                 AppHolder.logger.d(TAG, "runLruClearIfNeeded: skip delete, ${entity.key} is depended by ${depIndex[entity.key]}")
                 continue
             }
-            neededReduce -= entity.totalSize
-            toDelete.add(entity)
-        }
-
-        AppHolder.logger.d(TAG, "runLruClearIfNeeded: toDelete=${toDelete.map { it.key }}")
-        val size = cachedSize
-        for (entity in toDelete) {
-            // Deletes the version folder first and the zip only if that succeeded; the entity
-            // leaves the map only when both deletions succeed, so a partial failure keeps it
-            // counted.
-            if (hasEntry(entity.packageDirPath)) {
-                val success = hasEntry(entity.zipPath)
-                if (success) {
-                    removeEntity(entity)
-                }
-            }
+            // Only a successful deletion counts; after a failure the next oldest entry is tried.
+            if (deleteEntityFiles(entity)) {
+                removeEntity(entity)
+                neededReduce -= entity.totalSize
+            } else {
+                failedKeys.add(entity.key)
+            }
+        }
+
+        if (failedKeys.isNotEmpty()) {
+            AppHolder.logger.e(TAG, "runLruClearIfNeeded: failed to delete $failedKeys, cachedSize=$cachedSize, specifiedCacheLimitSize=$specifiedCacheLimitSize")
         }
         AppHolder.logger.d(TAG, "runLruClearIfNeeded: done, deleteSize = ${(size - cachedSize) / 1024 / 1024}MB, current cachedSize=${cachedSize / 1024 / 1024}MB, lruMap=${lruMap.map { it.key to it.value.offlinePackageConfig.lastUsedTime }}")
     }
